A picture chosen from the gallery appears as the avatar on the profile screen, but it is never recorded as the avatar to send. A user who picks only from the gallery still counts as having no avatar. One who took a photo first sees the gallery picture while the photo is what goes out. A gallery pick that is shown should be the avatar that gets submitted, whichever Android version delivers it. If the picture cannot be stored, tell the user and leave the previous avatar in place, both on screen and for submission.

The result handler has a gallery branch under request code 3, split by platform version. Below Android 7 it decodes the returned content URI into a bitmap; from Android 7 on it takes the "data" extra, which is already a bitmap. Both end the same way: if the bitmap is not null, avatarView displays it, and that is all. The comment above the branch admits the consequence, that picturePath stays untouched and submit still needs a path from the camera or broadcast route. So the screen accepts the choice visually and then ignores it.

Two inputs show how this goes wrong. Suppose picturePath is null and the user picks a gallery image on Android 8. The extra yields a bitmap, the avatar changes, and picturePath is still null, so the form is still missing its avatar even though one is on display. The second case is worse because nothing stops the user. A camera photo has already set picturePath to, say, /photos/a.jpg, and a gallery pick then replaces the picture on screen. The path remains /photos/a.jpg, so the profile goes out with a photo the user believes they have replaced.

The cause is that submission works with a file path while the gallery branch only ever holds a bitmap. The camera route has a file from the start, and the broadcast carries files too. What the gallery route lacks is a file, so the need is to give it one. I write the picked bitmap to a new file in the app's cache directory and set picturePath to that file. In the first example the path goes from null to something like avatar123.jpg in the cache directory; in the second it moves from /photos/a.jpg to such a file, matching what is displayed.

I considered deriving a path from the content URI instead. That helps only the older branch, since the newer one hands over a bitmap and may have no URI at all, and a content URI does not reliably map to a readable file anyway. Copying the URI's stream byte for byte would preserve the original encoding, but it has the same limit and would leave two different mechanisms for one outcome. Both branches already converge on a non-null bitmap, so saving that bitmap is the one step they can share. It also means the stored file holds the same picture that is being shown, apart from JPEG compression loss, because it is encoded from the same object.

Passing the bitmap onward in the intent is the other tempting route. It would change what the next screen receives, and full-size bitmaps are a poor fit for intent extras. Keeping the path as the only currency leaves the receiving side alone. It probably just opens the file, as it must for camera photos, but I should check that it does not depend on a particular directory.

Order matters when saving fails. If I displayed the bitmap first and then failed to write it, I would recreate the mismatch I am trying to remove. So the file is written first, and only after that succeeds do the view and picturePath change, together. On an IOException I print and log it, as the neighbouring code does, show a message through the existing toast helper, and return. Whatever avatar was there before, image and path alike, is still in place. Bitmap.compress can also signal failure by returning false without throwing, so I delete the incomplete file and turn that result into an IOException, which leads to the same handling.

The file name has to be unique per pick. With one fixed name, a failed second save would damage the copy that picturePath already points to, and the promise to keep the previous avatar would be false. File.createTempFile takes care of that. Several picks do leave several files behind, which is why I prefer the cache directory, where the system may reclaim them. The cost is that a copy could in principle disappear before it is used, but the path is handed over within the same sign-up flow, so I accept that.

The format needs a little care as well. JPEG has no transparency, so a logo-like picture with a clear background would be stored looking different from what the user sees. I use PNG when the bitmap reports alpha and JPEG at quality 90 otherwise, with the matching extension. Encoding happens on the main thread, right where the older branch already decodes; a very large image will cost somewhat more time there, but moving this work to the background would bring its own ordering questions with submit.

Some things stay deliberately as they are. A null bitmap is still ignored in both branches, and the FileNotFoundException handler around the URI decode still covers the opening of the stream. SettingActivity and CertificationSelectActivity only build an intent for this activity's class, so they are unaffected. The comments that describe the gallery route as display-only become false and have to be rewritten along with the behaviour.

A test should deliver a code 3 result with the source type set to PHONE and a small bitmap in the "data" extra, then check that picturePath names an existing file that decodes to the same dimensions. A second should start with a camera path already recorded and confirm that the gallery pick replaces it. A third should make the cache directory unwritable and check that both the path and the displayed image stay as they were and that the message appears. A bitmap with alpha should produce a file ending in .png, and the URI branch deserves the same first check on an older platform level.

@@ -5,7 +5,8 @@
  * previousDay, picturePath) and restyle buttons. Nothing is sent until submit validates those
  * fields, packs them into a RegisterInfo and starts PerfectShopInfoActivity. The avatar path
  * arrives by two routes: a picture broadcast carrying picked files, or onActivityResult after the
- * PhotoPopWindow callback has recorded the source type and camera file.
+ * PhotoPopWindow callback has recorded the source type and camera file. A gallery pick comes back
+ * without a file, so it is first saved to one in the cache directory.
  */
 package com.evtebex.android.activity.authentication;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PerfectInfoActivity extends AppCompatActivity {
@@ -559,6 +562,48 @@
     }
 
     /**
+     * Makes a gallery pick the current avatar. The picture is saved before anything else changes,
+     * so the shown image and picturePath always move together; if saving fails, both keep their
+     * previous values and the user is told.
+     */
+    private void useGalleryPicture(Bitmap picked) {
+        File copy;
+        try {
+            copy = saveGalleryPicture(picked);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("xm", "useGalleryPicture:Exception " + e);
+            toast.showMessage("头像保存失败，请重新选择");
+            return;
+        }
+        avatarView.setImageBitmap(picked);
+        picturePath = copy.getPath();
+        Log.d("xm", "useGalleryPicture: picurl = " + picturePath);
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory. Each pick gets its own file, so a
+     * failed save cannot damage the copy picturePath already points to. Pictures with transparency
+     * are stored as PNG, because JPEG would lose it.
+     */
+    private File saveGalleryPicture(Bitmap picked) throws IOException {
+        boolean alpha = picked.hasAlpha();
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File copy = File.createTempFile("avatar", alpha ? ".png" : ".jpg", getCacheDir());
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            written = picked.compress(format, 90, out);
+        }
+        // compress reports some failures only through its return value.
+        if (!written) {
+            copy.delete();
+            throw new IOException("could not write " + copy.getPath());
+        }
+        return copy;
+    }
+
+    /**
      * Request code 1 is a camera result, code 2 is ignored, and code 3 branches on the source type
      * stored by the popup callback.
      */
@@ -583,8 +628,8 @@
             case 3:
                 // For gallery picks below Android 7, the image is decoded from the returned
                 // content URI; from Android 7 on, it is taken from the "data" Bitmap extra. Either
-                // way only the displayed image changes, not picturePath, so submit still needs a
-                // path from the camera or broadcast route.
+                // way useGalleryPicture saves it to a file and sets picturePath, so submit sends
+                // the picture that is shown.
                 if (pickType == Type.PHONE) {
                     if (data != null) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -592,7 +637,7 @@
                             try {
                                 bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
                                 if (bit != null) {
-                                    avatarView.setImageBitmap(bit);
+                                    useGalleryPicture(bit);
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -603,7 +648,7 @@
                             if (extras != null) {
                                 Bitmap photo = extras.getParcelable("data");
                                 if (photo != null) {
-                                    avatarView.setImageBitmap(photo);
+                                    useGalleryPicture(photo);
                                 }
                             }
                         }
